When a share ends badly, the app leaves no trace of why. An error handed back to the share screen just closes it and the error is lost, and the "not logged in" dialog leaves nothing in the log either. Both cases should be logged with the cause, if there is one, and the kind of content being shared, never the content itself. What the user sees must stay the same.

The real gap is in onError. It receives a Throwable, ignores it and calls finish(), so a timeout, a rejected upload and a plain programming mistake all look identical: the screen closes. The branch for a null component is a little better, because the user gets a dialog built from R.string.alert_not_login, but it also logs nothing. A developer with a device log cannot tell that this branch ran, or whether it ran on a fresh start or after the activity was recreated.

I want one private method that both paths call, so the two entries share a tag, a level and a layout. Besides the reason, it records the action, MIME type and data scheme of the launching intent, because a failure with image/jpeg points somewhere quite different from one with text/plain. I am deliberately not dumping the intent or its extras. They can hold private text or file locations, and reading extras supplied by another app can itself throw when they contain a class this app does not know. A diagnostic should not add a new way to crash. The scheme alone is enough to tell a content URI from a web link without recording either.

The cause goes to Log.w as the throwable argument, which normally gives the full stack trace. Android's Log can suppress the trace for an UnknownHostException, though, and being offline is a likely reason for a share to fail. So I also append the cause to the message text. When there is no cause, as in the null component branch, that suffix is left out. If onError is ever given null, the entry simply has no cause and the activity still finishes.

Take an intent with action android.intent.action.SEND, type image/jpeg and no data URI, followed by onError with a SocketTimeoutException whose message is "timeout". Today that produces no log entry from this method, only finish(). Afterwards the same call first writes "Share failed [action=android.intent.action.SEND, type=image/jpeg, scheme=null] cause=java.net.SocketTimeoutException: timeout" with the trace, then finishes. For the same intent on a fresh start without a component, the entry reads "Share not started: no activity component (restored=false) [action=android.intent.action.SEND, type=image/jpeg, scheme=null]", and the dialog follows as before. A recreated activity gives restored=true, which hints that the component went missing between two instances.

Warning level suits both cases: the share is lost, but the app carries on. Nothing else has to change, since the signatures stay as they are and the new method is private. A test should pin down that onError logs the very throwable it was given and still finishes the activity, that the null component branch logs once and still shows its dialog, and that an intent carrying recognisable text in its extras never gets that text into the message this method builds.

@@ -7,7 +7,9 @@
 package com.zalvono.dschat.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,8 @@
         // dialog call finish, so the activity never stays open without its dependencies.
         if( component == null ) {
             // Fail to share. (GDPR agreed but not logged in)
+            logShareFailure( "Share not started: no activity component (restored="
+                    + ( savedInstanceState != null ) + ")", null );
             new AlertDialog.Builder( this, R.style.AlertDialogTheme )
                     .setTitle( R.string.error )
                     .setMessage( R.string.alert_not_login )
@@ -77,6 +81,27 @@
 
     @Override
     public void onError( Throwable throwable ) {
+        logShareFailure( "Share failed", throwable );
         finish();
     }
+
+    /**
+     * Logs a share that ends without success. Only the kind of content is recorded, never the
+     * shared text or URIs. The extras are not touched: they come from another app, and reading
+     * them can throw if they hold a class unknown to this one.
+     */
+    private void logShareFailure( String reason, Throwable cause ) {
+        Intent intent = getIntent();
+        StringBuilder message = new StringBuilder( reason );
+        message.append( " [action=" ).append( intent.getAction() )
+                .append( ", type=" ).append( intent.getType() )
+                .append( ", scheme=" ).append( intent.getScheme() )
+                .append( "]" );
+        // Log may drop the stack trace of an UnknownHostException, so the message names the
+        // cause as well.
+        if( cause != null ) {
+            message.append( " cause=" ).append( cause );
+        }
+        Log.w( "ShareActivity", message.toString(), cause );
+    }
 }
